Sprites have very little control over how their animations play. `playSequence` always puts the sprite in loop mode, even though `MODE_ONCE` exists and `nextFrame` has a branch for it, so that branch can never be reached. Every frame is held for exactly two `nextFrame` calls, and nothing can change that. There is also no way to freeze an animation on its current frame without hiding the sprite.

Owners need to choose the play mode when a sequence starts, set how long each frame is held, and pause and resume playback while the sprite stays visible. Existing calls must keep behaving as they do now.

Right now `playSequence(int)` declares a local `int playMode = MODE_LOOP;` and later copies it into `this.playMode`. That local shadows the field, and it is the only place the field is ever written after construction. As a result, `playMode` is `MODE_LOOP` for the whole life of every sprite. The `MODE_ONCE` check in `nextFrame`, where the sequence is rewound but not advanced on the wrap-around tick, is dead code. The shadowing looks like a placeholder for a mode parameter that was never added.

Frame timing has the same problem. `frameCount` is set to 2 in the constructor and never changes. The constructor comment spells out what that means: `frameIndex` alternates 0, 1, and the sequence advances only at 1. So a sprite driven once per game tick shows every frame for exactly two ticks.

A missile or an enemy that should flicker quickly cannot ask for one tick per frame. A slow gate animation cannot ask for six. The only workaround is to call `nextFrame` more or less often from the subclass, which also skews everything else those subclasses do in their own `nextFrame` overrides. The enemy and boss classes override `nextFrame` and call `super.nextFrame()`, so playback speed is tangled with game logic.

Pausing is the third gap. The only existing "stop" condition in `nextFrame` is `visible` being false, and that also stops `draw`. Holding a frame on screen, for example while a game is paused or during a hit freeze, has no support.

I want all three handled in the sprite itself, because they are all about how this class steps its current `FrameSequence`. The plan is an overload `playSequence(int pSequence, int pMode)` that takes the mode explicitly. The existing `playSequence(int)` becomes a one-line delegation with `MODE_LOOP`.

That keeps every current caller identical. The cannon calls `playSequence(2)` and the boss calls `playSequence(4)`, and both still get loop mode, the reset, the resize and the start, in the same order. The overload also removes the shadowing local, since the mode now arrives as a parameter. I keep both methods `final`, as the original was.

The mode must be validated. `MODE_LOOP` and `MODE_ONCE` are plain ints, and anything other than 1 or 2 would silently behave like loop mode in `nextFrame`, because that branch only tests `playMode != MODE_ONCE`. I check the mode first and throw `IllegalArgumentException("unknown play mode!")`. The unregistered-id check follows with its existing message, "no exist frameSequence!".

Because the mode check runs first, a bad call changes no state. The delegating method always passes `MODE_LOOP`, so its behaviour for an unknown id is unchanged: the same exception and the same text.

I also considered adding a separate `setPlayMode` setter instead of the overload. Changing the mode mid-sequence is meaningful, though, only at the point where a sequence is reset and started, and `playSequence` is where that happens. A setter would invite changing the mode halfway through a loop with no reset. I do add a `getPlayMode()` getter so owners can tell how the current sequence was started.

For timing, I add `setFrameDuration(int ticks)` and `getFrameDuration()` over the existing `frameCount` field. I keep the field name, since `isFinished` and `nextFrame` already read it in their `frameIndex == frameCount - 1` comparisons, and those comparisons work unchanged for any positive value. The setter rejects values below 1, because `frameIndex = (frameIndex + 1) % frameCount` would divide by zero at 0.

When the duration changes, the setter resets `frameIndex` to 0. If `frameIndex` were 3 and the new duration 2, the `==` test would not match on that pass, and the modulo would snap it back to 0 only at the end of that call. Restarting the counter gives the current frame a clean, full hold at the new length.

Here is the timing under each version. Today, with `frameCount` 2 and `frameIndex` 0, the first `nextFrame` only moves `frameIndex` to 1, and the second call sees `frameIndex == 1` and advances the sequence. After `setFrameDuration(4)`, calls one to three move `frameIndex` through 1, 2 and 3, and the fourth call sees 3 and advances.

With `setFrameDuration(1)`, `frameIndex` stays 0. Every call satisfies `0 == 1 - 1` and advances, and `(0 + 1) % 1` keeps it at 0. `isFinished` follows the same rule: it is true on the last frame whenever `frameIndex == frameCount - 1`, so with a duration of 1 it is true as soon as the last frame is reached.

For pausing, I add a `paused` field, initialised to false in the constructor, with `pause()`, `resume()` and `isPaused()`. `nextFrame` gains `!paused` in its guard next to `currentFrames != null && visible`. While paused, nothing moves: neither `frameIndex`, nor the sequence, nor the region.

`draw` deliberately does not look at `paused`, so the frozen frame stays on screen, which is the point of pausing rather than hiding. Starting a sequence through either `playSequence` method clears the pause. Asking to play something means it should run. Before this change `paused` never existed and was effectively always false, so existing callers see no difference.

For example, if a sprite is paused with `frameIndex` at 1 and `nextFrame` is called five times, `frameIndex` is still 1 and the same frame is drawn. After `resume()`, the next call advances the sequence, exactly as it would have before the pause.

`MODE_ONCE` keeps exactly the semantics its existing branch in `nextFrame` defines. I am only making it reachable, not redefining what rewind-without-advance means. Cannon-style code that already guards with `if (!isFinished())` keeps working either way.

The comments need updating too. The class header says each frame is held for `frameCount` calls, and that stays true but should mention that owners can set the hold, the mode and the pause. The constructor comment describing 2 becomes a note that 2 is the default. The javadoc on the one-argument `playSequence` stays accurate. The `nextFrame` comment must now mention that it also does nothing while paused.

Tests should pin down the following. `playSequence(id)` still reports `MODE_LOOP` through `getPlayMode()`, and `playSequence(id, MODE_ONCE)` reports `MODE_ONCE`. An unknown mode throws and leaves `getCurrentSequence()` unchanged, while an unknown id still throws with the same message.

`setFrameDuration(0)` throws. With a duration of 3, `isFinished` turns true only on the third tick of the last frame. A paused sprite's `frameIndex` and `isFinished` stay fixed across `nextFrame` calls, and a following `playSequence` unpauses it.

@@ -1,7 +1,9 @@
 /*
  * Sprite that plays one of several FrameSequences registered by id, stepping it on each nextFrame
  * call and drawing the current frame at the sprite's bottom-left corner. Each sequence frame is
- * held for frameCount calls before the sequence advances. With a non-zero rotation, drawing wraps
+ * held for frameCount calls before the sequence advances; the owner can change that hold, pick the
+ * play mode when a sequence starts, and pause stepping while the sprite keeps drawing. With a
+ * non-zero rotation, drawing wraps
  * the frame in a canvas begin and end pair, with a queued rotation and offset that turn it around
  * the sprite's center.
  */
@@ -23,16 +25,18 @@
     private int                  frameIndex;
     private int                  playMode;
     private float                rotation;
+    private boolean              paused;
 
     public AnimatedSprite()
     {
         frameSequences = new HashMap<Integer, FrameSequence>();
-        // With 2, frameIndex alternates 0, 1 and the sequence advances only when it is 1, so every
-        // frame lasts two nextFrame calls.
+        // Default hold of 2: frameIndex alternates 0, 1 and the sequence advances only when it is
+        // 1, so every frame lasts two nextFrame calls until setFrameDuration changes it.
         frameCount = 2;
         frameIndex = 0;
         playMode = MODE_LOOP;
         rotation = 0.0f;
+        paused = false;
     }
 
     public final void putFrameSequence(int frameSeqId,
@@ -47,7 +51,19 @@
      */
     public final void playSequence(int pSequence)
     {
-        int playMode = MODE_LOOP;
+        playSequence(pSequence, MODE_LOOP);
+    }
+
+    /**
+     * Like playSequence(int), but plays the sequence in the given mode, which must be MODE_LOOP
+     * or MODE_ONCE; any other value throws IllegalArgumentException before anything changes.
+     * Starting a sequence also clears a pause.
+     */
+    public final void playSequence(int pSequence, int pMode)
+    {
+        if (pMode != MODE_LOOP && pMode != MODE_ONCE) {
+            throw new IllegalArgumentException("unknown play mode!");
+        }
 
         if (!frameSequences.containsKey(pSequence)) {
             throw new IllegalArgumentException("no exist frameSequence!");
@@ -58,7 +74,8 @@
         currentFrames.reset();
         updateRegion();
 
-        this.playMode = playMode;
+        this.playMode = pMode;
+        paused = false;
 
         currentFrames.start();
     }
@@ -68,6 +85,47 @@
         return currentSequence;
     }
 
+    public final int getPlayMode()
+    {
+        return playMode;
+    }
+
+    /**
+     * Sets how many nextFrame calls each frame of a sequence is held for. Must be at least 1;
+     * the tick counter restarts so the current frame gets the full new hold.
+     */
+    public final void setFrameDuration(int ticks)
+    {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("frame duration must be positive!");
+        }
+        frameCount = ticks;
+        frameIndex = 0;
+    }
+
+    public final int getFrameDuration()
+    {
+        return frameCount;
+    }
+
+    /**
+     * Stops nextFrame from stepping the animation; the current frame is still drawn.
+     */
+    public final void pause()
+    {
+        paused = true;
+    }
+
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
     private void updateRegion()
     {
         setSize(currentFrames.getWidth(), currentFrames.getHeight());
@@ -75,9 +133,10 @@
 
     public void nextFrame()
     {
-        // Does nothing while hidden or before a sequence is played. On the last tick of the last
-        // frame the sequence is rewound, and advanced once more unless the mode is MODE_ONCE.
-        if (currentFrames != null && visible) {
+        // Does nothing while hidden, paused or before a sequence is played. On the last tick of
+        // the last frame the sequence is rewound, and advanced once more unless the mode is
+        // MODE_ONCE.
+        if (currentFrames != null && visible && !paused) {
             if (frameIndex == frameCount - 1) {
                 if (isFinished()) {
                     currentFrames.rewind();
